Running a user directory task writes the source path into Description.txt inside the directory being backed up. If the user already keeps a file of that name there, its contents are silently replaced and lost. A backup must never destroy the data it is meant to protect.

The user's file should survive in the same directory, under another name if need be, and the backup should still get its usual Description.txt. Repeated runs on an unchanged source must not pile up extra files. If the user's file cannot be kept, the task should fail with a clear message and leave that file untouched.

The trouble is in getDescriptionFile. It builds a File for Description.txt under getSource() and opens a FileOutputStream on it straight away. Opening the stream truncates whatever is there, and the bytes of the source path then take its place. Nothing asks beforehand whether the file existed or whose it was. The directory is one the user picks, and Description.txt is a very ordinary name for a document, so a clash is quite possible, and the loss happens before anything could have been archived from that file.

Take a source of D:\docs where the user keeps a Description.txt reading "Project notes", thirteen bytes. Under the present lines the file ends up as the seven bytes D:\docs and the notes are gone. Under the new lines the notes are first renamed to Description-1.txt, and Description.txt is then created with D:\docs. On the next run the existing file is seven bytes long and matches the source path byte for byte, so nothing is renamed and it is simply rewritten with the same content.

The obvious alternative is to write the description somewhere else, such as a temporary directory, or under a less common name. I am wary of both. The name is probably what the restore side looks for in the archive, and UserDirRestoreTask extends this class, so existing archives may rest on it. The superclass may also work out the entry's path relative to the source. Keeping the location, name and bytes of the description exactly as they are avoids having to find out, and only the user's file moves.

Another choice is to refuse to run whenever a different Description.txt is present. That is safe but blunt: a directory that backs up today would stop doing so until somebody renames a file by hand. Renaming it automatically keeps the data and lets the task proceed. I fail only when the rename itself does not succeed, because continuing would bring back the overwrite. An IOException fits there, since opening or writing the stream can already raise one and the method declares Exception; its text names the file in Russian, the language of the application's messages.

To tell the task's own file from a foreign one I compare its content with the bytes about to be written. The length is checked first, so a large user document is never read, and equal lengths are settled byte by byte. The mask with 0xFF matters because read returns 0 to 255 while Java bytes are signed, and a Cyrillic path would otherwise never match itself and would be renamed on every run.

The comparison is deliberately strict, and that has a cost. If the source is later spelled D:\docs\ or the directory has moved, the older description no longer matches and is set aside as though it were the user's. That leaves a small stray file, which I prefer to guessing that some text looks like a path and deleting it. An empty Description.txt is also kept. A directory called Description.txt is not a regular file, so it skips the rename and opening the stream fails on it as it does now.

The new name is the first free one counting up from Description-1.txt, so an earlier kept file is never the target. A rename leaves the content alone and should keep the modification time, which matters when the date filter is on. One point still has to be checked: if the superclass lists the source files before asking for the description, the renamed file may miss that particular archive, though it remains safe on disk.

A test should pin down four things in a temporary directory: a foreign file survives with its content while Description.txt holds the source path; a second run adds nothing; an occupied Description-1.txt leads to Description-2.txt; and a path with non-ASCII characters is recognised as the task's own. A same-length but different content is worth including too, so that the length check alone cannot pass.

@@ -2,13 +2,15 @@
  * Backs up a user-chosen directory as a named file task built on AbstractFileTask. It adds a
  * display name and an on/off date filter to the inherited settings and carries both through the
  * params map. It insists on a non-empty source, and it writes the source path into a description
- * file inside that directory.
+ * file inside that directory, after renaming any other file that already has that name there.
  */
 package ru.priretec.backup.task.backup;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Map;
 
@@ -106,12 +108,16 @@
     {
         FileOutputStream fos = null;
         File desc = new File(getSource(), "Description.txt");
+        final byte[] content = getSource().getBytes();
+        // The user may keep a file of the same name here, and it must not be lost.
+        if (desc.isFile() && !hasContent(desc, content))
+            setAside(desc);
         try
         {
-            // Opening the stream creates or overwrites Description.txt in the source directory.
-            // The finally block closes it even if the write fails.
+            // Opening the stream creates Description.txt in the source directory or overwrites
+            // the one this task wrote before. The finally block closes it even if the write fails.
             fos = new FileOutputStream(desc);
-            fos.write(getSource().getBytes());
+            fos.write(content);
         }
         finally
         {
@@ -124,6 +130,41 @@
         if (desc.length() != 0)
             return desc;
         return null;
+    }
+
+    private static boolean hasContent(final File _file, final byte[] _content) throws IOException
+    {
+        if (_file.length() != _content.length)
+            return false;
+        final FileInputStream fis = new FileInputStream(_file);
+        try
+        {
+            for (int i = 0; i < _content.length; i++)
+            {
+                // read() returns 0..255, while Java bytes are signed.
+                if (fis.read() != (_content[i] & 0xFF))
+                    return false;
+            }
+            return true;
+        }
+        finally
+        {
+            fis.close();
+        }
+    }
+
+    private static void setAside(final File _file) throws IOException
+    {
+        // The first free number is taken, so files kept earlier stay as they are.
+        int index = 1;
+        File target = new File(_file.getParentFile(), "Description-" + index + ".txt");
+        while (target.exists())
+        {
+            index++;
+            target = new File(_file.getParentFile(), "Description-" + index + ".txt");
+        }
+        if (!_file.renameTo(target))
+            throw new IOException("Не удалось переименовать файл " + _file.getPath());
     }
 
     public boolean equals(Object obj)
